The external company list in the company picker never knows when it has run out. Once the server returns an empty page, every further scroll still asks for the next page, shows the loading spinner and adds nothing. Load-more is also live before any search has run, so scrolling an empty screen fires an external request with a blank query. Paging should be available only after external results are on screen. It should stop with a clear "no more data" footer once a page comes back empty, and a new search should start paging afresh.

Today the refresh layout has pull-to-refresh disabled, but load-more is left at its default, which is enabled. The load-more listener unconditionally does `page++` and calls `getExternalCompany()`, which sends `keyWords` and `page` to the server. There is no point at which paging is turned off, and nothing records that the results are used up.

I see two concrete consequences. The first comes before any search. `keyWords` starts as an empty string and `page` as 1. If the user drags the empty list upward, the listener fires, `page` becomes 2 and a request goes out with companyName "" and page 2. That is a meaningless query, and anything it returns is appended to a list the user never asked for.

The second comes after a search. Say the user searches "abc" and the internal list is empty, so `getExternalCompany()` is called directly. Page 1 returns ten rows, page 2 returns three, and page 3 returns an empty list. In `onSuccess` the empty list is passed to `addData`, which shows nothing new, and `onComplete` calls `finishLoadMore()`. The footer goes back to its idle state, so the next scroll asks for page 4, then page 5, and so on. Each request shows a progress spinner through the observer and does nothing. A null body is worse, because `addData(null)` would probably throw inside the adapter.

What I want is a small paging lifecycle for the external list. Load-more starts switched off. It is switched on only after an external page has delivered rows, because only then is there a real query and something to page through. An empty or null page marks the query as exhausted, and the footer settles into the library's no-more-data state. Submitting a new search resets all of this.

I track exhaustion with one new boolean field, `noMoreExternal`, set next to `page` because the two belong together. I could infer the end from the footer state of the layout instead. But the activity already keeps its own paging state in fields rather than asking the view, so keeping this flag there too is consistent. It also lets `onComplete` decide how to finish the indicator without querying the widget.

A "short page" rule, where a page with fewer rows than some page size ends paging, is not something I can rely on. No page size appears anywhere in the request, only `companyName` and `page`. Guessing one would either cut results short or never trigger. An empty page is the only signal the code can trust, so that is the one I use.

In `getExternalCompany()`, `onSuccess` first hides `rl_more`, as it does now on every success, so the manual trigger still disappears after any external response. If the data is null or empty, it sets `noMoreExternal`, rolls `page` back by one when it is above 1, and returns without touching the adapter. The rollback matches what `onError` already does. It keeps `page` pointing at the last page that held rows, which the field's comment does not yet say, and I extend that comment to say an empty page also rolls it back. When the data has rows, it is appended as before and `refreshLayout.setEnableLoadMore(true)` switches paging on.

Finishing the indicator has to respect the new state. Right now both `onError` and `onComplete` call `finishLoadMore()`. I route both through a small helper, `finishExternalLoad()`. It calls `finishLoadMoreWithNoMoreData()` when `noMoreExternal` is set and plain `finishLoadMore()` otherwise. Putting the decision in `onComplete`, and not calling the no-more-data finish inside `onSuccess`, keeps a single place that closes the indicator. It also avoids a later plain `finishLoadMore()` in `onComplete` undoing the footer state. An error leaves `noMoreExternal` untouched, so a failed page can still be retried by the next scroll, as the existing comment says.

The search action is where paging restarts. It already clears `externalData`, sets `page = 1`, captures `keyWords` and calls `replaceData`. I replace the bare `page = 1` with a call to `resetExternalPaging()`. That helper sets `page` to 1, clears `noMoreExternal`, calls `refreshLayout.setNoMoreData(false)` so the footer from the previous query is gone, and switches load-more off again until the new page 1 brings rows. Keeping this in a named helper means the four resets cannot drift apart. In `initView`, a `setEnableLoadMore(false)` next to `setEnableRefresh(false)` covers the state before the first search, and I rewrite the comment above them because "only paging is enabled" would no longer be true.

The load-more listener gets a guard. If `noMoreExternal` is set, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns without raising `page`. The layout should not trigger load-more once it is in no-more-data mode. Still, `page++` followed by a request for an exhausted query is exactly the waste I am removing, so the guard costs nothing and keeps the counter honest if it ever does fire. I also correct the listener's comment to say scrolling stops requesting once a page comes back empty.

The `rl_more` tap keeps its behaviour of requesting the current `page` without raising it. I only extend its comment to say paging becomes available once that first page arrives with rows. The class header gains a sentence about when paging switches on and when it ends, since it describes the paging contract. The method comment on `getExternalCompany()` is updated the same way, because "on success the page is appended" is no longer true for an empty page.

Now the edge cases. If page 1 itself is empty, for example for a query with no external matches, `noMoreExternal` becomes true, `page` stays 1 and load-more stays disabled. `finishExternalLoad()` puts the layout into no-more-data mode, but with load-more off no footer is offered, which is what I want for an empty list. If page 1 fails, load-more stays off as before it was requested. If the request came from the `rl_more` tap, that row is still visible because only success hides it, so the user can tap again. A response from an old search that arrives after a new one has been submitted could still append to or exhaust the new list. That race exists today and is outside this feature.

Nothing a caller sees changes. The result extras, the request parameters and the "add" row are untouched, so the fragment that starts this picker for a result gets the same bundle. The test that navigates to the picker should keep working as long as it does not depend on load-more being enabled before a search.

A test should pin down four things. Before any search, load-more is disabled and no external request is made. After a page with rows, load-more is enabled and the rows are appended. An empty page leaves the list unchanged, rolls `page` back to the last full page, ends in the no-more-data state and sends no further request on load-more. A new search clears that state so page 1 of the new query is requested and paging can start again.

@@ -4,6 +4,8 @@
  * field text. If that list is empty, external companies are fetched at once; otherwise the rl_more
  * row lets the user request them. External results are paged: `page` and `keyWords` are shared by
  * the search action, the rl_more tap and load-more, and pages are appended to `externalData`.
+ * Load-more is switched on only once an external page with rows has arrived, and an empty page
+ * ends paging with the no-more-data footer until the next search starts it again.
  * Choosing an external row returns its name, key and entity. The "add" row returns the typed name
  * with an empty key.
  */
@@ -68,9 +70,14 @@
     private RecyclerView externalRecycler;
     /**
      * 1-based page of the external query: load-more raises it, a new search resets it, and a
-     * failed request rolls it back.
+     * failed request or an empty page rolls it back, so it names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Set once an external page comes back empty, meaning the query has no further results.
+     * Load-more then settles on the no-more-data footer until the next search clears it.
+     */
+    private boolean noMoreExternal = false;
     /**
      * Query text captured when the search is submitted. External requests use it rather than the
      * live field, so editing the field after a search does not change the paged query.
@@ -111,8 +118,10 @@
         tv_add.setOnClickListener(this);
         rl_more = findViewById(R.id.rl_more);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Only paging is enabled, so the layout serves load-more and never pull-to-refresh.
+        // The layout serves load-more only, never pull-to-refresh, and load-more itself stays off
+        // until an external page with rows has been shown; before that there is no query to page.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         findViewById(R.id.rl_more).setOnClickListener(this);
         customRecycler = findViewById(R.id.customRecycler);
         customRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -124,10 +133,17 @@
         externalAdapter = new AddCompanyListAdapter(externalData);
         externalRecycler.setAdapter(externalAdapter);
         // Each load-more fetches the following page; for example, after page 1 has loaded, the
-        // next scroll requests page 2 and appends it.
+        // next scroll requests page 2 and appends it. Once a page comes back empty, scrolling
+        // sends no further request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The query is exhausted: leave page as it is and just settle the footer on its
+                // no-more-data state.
+                if (noMoreExternal) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getExternalCompany();
             }
@@ -161,8 +177,9 @@
                         if (TextUtils.isEmpty(v.getText()))
                             return false;
                         externalData.clear();
-                        // a new search starts the external list from its first page
-                        page = 1;
+                        // a new search starts the external list from its first page, with paging
+                        // off and the no-more-data state of the previous query cleared
+                        resetExternalPaging();
                         keyWords = v.getText().toString();
                         externalAdapter.replaceData(externalData);
                         // rl_more is shown until the internal results decide whether external
@@ -220,7 +237,8 @@
                 break;
             case R.id.rl_more:
                 // Uses the current page without raising it; right after a search page is 1, so
-                // this loads the first external page.
+                // this loads the first external page. Load-more is switched on only once that
+                // page arrives with rows.
                 getExternalCompany();
                 break;
         }
@@ -254,8 +272,9 @@
     }
 
     /**
-     * Requests one page of external companies for keyWords and page. On success the page is
-     * appended; both success and failure end the load-more indicator.
+     * Requests one page of external companies for keyWords and page. A page with rows is appended
+     * and switches load-more on; an empty or null page marks the query as exhausted and rolls page
+     * back. Both success and failure end the load-more indicator.
      */
     private void getExternalCompany() {
         Map<String, Object> map = new HashMap<>();
@@ -268,12 +287,21 @@
                 .subscribeWith(new BaseObserver<List<CompanySelectEntity>>(this, true) {
                     @Override
                     protected void onSuccess(List<CompanySelectEntity> data) {
+                        // Once any external page has arrived, the manual trigger is no longer
+                        // needed.
+                        rl_more.setVisibility(View.GONE);
+                        if (data == null || data.isEmpty()) {
+                            // Nothing beyond the last page: keep page on the last one that held
+                            // rows and let onComplete show the no-more-data footer.
+                            noMoreExternal = true;
+                            if (page > 1) page--;
+                            return;
+                        }
                         // Appending lets pages accumulate; a fresh search has already emptied the
                         // list, so its page 1 starts clean.
                         externalAdapter.addData(data);
-                        // Once any external page has arrived, the manual trigger is no longer
-                        // needed.
-                        rl_more.setVisibility(View.GONE);
+                        // There are rows to page through now, so scrolling may ask for more.
+                        refreshLayout.setEnableLoadMore(true);
                     }
 
                     @Override
@@ -281,7 +309,7 @@
                         super.onError(e);
                         // A failed page was not loaded, so the next load-more asks for it again.
                         if (page > 1) page--;
-                        refreshLayout.finishLoadMore();
+                        finishExternalLoad();
                     }
 
                     @Override
@@ -289,9 +317,32 @@
                         super.onComplete();
                         // Ends the load-more indicator after a successful request; onError does
                         // the same on failure.
-                        refreshLayout.finishLoadMore();
+                        finishExternalLoad();
                     }
                 });
     }
 
+    /**
+     * Puts external paging back to its starting state for a new search: page 1, results not
+     * exhausted, the no-more-data footer cleared and load-more off until page 1 brings rows.
+     */
+    private void resetExternalPaging() {
+        page = 1;
+        noMoreExternal = false;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the load-more indicator, settling on the no-more-data footer once the query is
+     * exhausted and on the ordinary idle footer otherwise.
+     */
+    private void finishExternalLoad() {
+        if (noMoreExternal) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
